The onboarding tour describes its pages in three separate places that must be kept in step by hand: a fixed array of three empty tab titles, the fragment list, and a position-by-position branch that chooses the header title. The Next button also decides whether to finish the tour from its own copy of the page index, which changes only when the page-change listener fires. Adding, removing or reordering a page today means touching all of these, and a miss goes unnoticed. The tour should describe each page once, and the header and button should always follow the page the pager actually shows.

The activity hosts a three-page pager. The tab title array is written out literally as three empty strings, and a comment warns that its length must match the three fragments returned by createFragments. The header title is first set to the team title in onCreate, and after that it is chosen in onPageSelected by comparing the position with the literals 1 and 2, with every other position falling back to the team title. So the order of the pages is really stated three times: in the tab title literal, in the fragment array, and in the title branching.

The Next button relies on a fourth piece of state, the `current` field. It starts at 0 and is written only in onPageSelected. The click handler compares `current` with `adapter.getCount()-1` to decide between finishing and scrolling, but it scrolls using `binding.viewPager.getCurrentItem()+1`. One decision therefore mixes two sources of truth. They agree only as long as every page change goes through the listener. If the pager lands on a page without onPageSelected having run for it first, which could happen when the pager restores its own position, `current` is stale. On the last page, Next would then try to scroll past the end instead of finishing the tour.

The structural problem is the bigger one. Suppose a maintainer adds a fourth page. They have to extend createFragments, add a fourth empty string to the literal, and add an `else if (position == 3)` branch. If they forget the branch, the new page quietly shows the team title, because the final else catches every other position. If they reorder the push and login pages in createFragments, the titles come out swapped and nothing complains.

My plan is to keep one ordered table of pages inside the activity. Each entry pairs a title string resource with a way to create that page's fragment. A small private static nested class, `TourPage`, holds the title resource and a factory. The factory is a private one-method interface that returns a BaseFragment, so the table can use `TourTeamsFragment::new` and the other two constructors as method references. The file already uses a lambda for the click listener, so method references fit the language level. The table is built by a static `createPages` method into an instance field `pages`, in the same order createFragments used: teams, push, login, with the titles tour_title_team, tour_push and tour_login.

With that table in place, createFragments walks `pages` and asks each factory for a fresh fragment, so it still returns one new BaseFragment per page as before. A new `createTabTitles` method builds an array of the same length filled with empty strings through `Arrays.fill`. That needs a `java.util.Arrays` import. The adapter is then constructed with `createTabTitles()` instead of the literal, so the two arrays can no longer drift apart. The comment above the adapter line currently says the length must match three fragments. I will rewrite it to say both arrays come from the table.

For the header I add `showPageState(position)`. It sets the title from `titleFor(position)` and then calls the existing refreshButton. titleFor returns `pages[position].titleRes` for an index inside the table and the first page's title otherwise. That keeps today's fallback, where any unexpected position shows the team title, without listing positions by hand. onPageSelected shrinks to a single call to showPageState. onCreate no longer sets the team title directly. Instead, once the listener is attached, it calls `showPageState(binding.viewPager.getCurrentItem())`, so the first header and button state come from the same method and the same source as every later change.

I am dropping the `current` field completely instead of trying to keep it better synchronised. The pager already knows which page is showing, and showPreviousTourScreen already asks it through `binding.viewPager.getCurrentItem()`. The forward direction gets a matching `showNextTourScreen`. It reads the current item once, calls finishTour if that item is the last page, and otherwise scrolls to item + 1 with smooth scrolling, exactly as the old handler did. The click listener becomes a one-line lambda calling it. That removes the mixed-source comparison and makes the two navigation directions look alike.

The "last page" test is needed both in showNextTourScreen and in refreshButton, which currently compares against `adapter.getCount()-1`. I add `isLastPage(position)`, which compares with `pages.length - 1`, and use it in both places. The adapter's count comes from the fragment array built out of `pages`, so the two values are equal. Reading from the table keeps every page-count question in one place. refreshButton's comment, using position 2 of 3 as its example, is still true for the current table.

Here is a concrete case. With the pager on item 2, the old handler finishes only if `current` is also 2. If `current` were still 0, it would call setCurrentItem(3, true), which the pager clamps, and the user would see nothing happen. With the new code, showNextTourScreen reads 2, isLastPage(2) is true because `pages.length - 1` is 2, and finishTour runs: it marks the tour as shown and opens MainActivity with NEW_TASK and CLEAR_TASK, which do not change. With the pager on item 1, both versions scroll to item 2. onPageSelected(2) then sets the login title and switches the button to the done label with the arrow hidden.

Now adding a page. Today a fourth fragment with no matching branch shows tour_title_team on page 3, and the tab literal still has only three entries. After the change, one new `TourPage` line in createPages gives the fourth title, a fourth empty tab title, a fourth fragment, and a last-page index of 3, and the header text follows automatically.

There is one visible difference at start-up. Before, refreshButton was never called for page 0 until the user navigated, so the button showed whatever the layout declared. Now the initial showPageState(0) sets the next label and makes the arrow visible. That is what refreshButton already does whenever the user returns to page 0, so the first screen now looks like page 0 does after navigating back to it. If the layout already declares that state, nothing changes on screen.

Some things stay exactly as they are. Back handling is untouched: the registered handlers are asked in insertion order, and only if none consumes the press does the pager step back, or the activity falls through to super.onBackPressed on page 0. The public `start(Context)` method, the flags it sets, and the activity class name are unchanged. MainActivity starts the tour through that method, a test checks the class name in the intent, and TourComponent injects this class, so all three keep working. The `getToolbar().getTitle()` call and `setEnabled(false)` on the pager are outside this concern and stay.

The nested types are private and exist only to describe pages. `TourPage` stores its resource id as an int field set at construction, and `createPages` runs as an instance field initialiser, so it does not depend on resource ids being compile-time constants. Fragment recreation behaves as before: the adapter still gets freshly constructed fragments on each onCreate, just as the old array literal gave it.

A test should pin down a few things. Pressing Next on the last page starts MainActivity, even when the pager is placed on that page directly instead of being stepped there. The header shows the push title on page 1 and the login title on page 2. On first display the button shows the next label with the arrow visible. Pressing back on page 1 still returns to page 0 with the team title restored.

@@ -17,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,10 +46,10 @@
     private List<BackClickHandler> backClickHandlerList = new ArrayList<>();
     private ActivityTourEtalonBinding binding;
     /**
-     * Mirrors the page last reported to onPageSelected; it starts at 0, matching the first page,
-     * so Next on a fresh screen advances rather than finishing.
-     */
-    private int current;
+     * The tour pages in display order. Fragments, tab indicators, header titles and the
+     * last-page check are all derived from this table, so a page is described in one place.
+     */
+    private final TourPage[] pages = createPages();
     private FragmentAdapter adapter;
 
     public static void start(Context context) {
@@ -65,47 +66,53 @@
         binding = ActivityTourEtalonBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        // One empty title per fragment, so the tabs linked below show indicators without labels;
-        // the array length must match the three fragments from createFragments.
-        adapter = new FragmentAdapter(getSupportFragmentManager(), new String[]{"", "", ""}, createFragments());
+        // One empty title per page, so the tabs linked below show indicators without labels;
+        // both arrays are built from the pages table, so their lengths always agree.
+        adapter = new FragmentAdapter(getSupportFragmentManager(), createTabTitles(), createFragments());
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setEnabled(false);
         getToolbar().getTitle();
-        binding.title.setText(getResources().getString(R.string.tour_title_team));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.next.setOnClickListener(view -> {
-            // With three pages, getCount()-1 is 2, so Next on page 2 finishes the tour and on
-            // pages 0 and 1 scrolls forward one page.
-            if(current == adapter.getCount()-1) {
-                finishTour();
-            } else {
-                binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem()+1, true);
-            }
-
-        });
+        binding.next.setOnClickListener(view -> showNextTourScreen());
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                current = position;
-                // Page 1 shows the push title, page 2 the login title, and any other position,
-                // including 0, shows the team title set above.
-                if (position == 1) {
-                    binding.title.setText(getResources().getString(R.string.tour_push));
-                } else if (position == 2){
-                    binding.title.setText(getResources().getString(R.string.tour_login));
-                } else {
-                    binding.title.setText(getResources().getString(R.string.tour_title_team));
-                }
-                refreshButton(position);
+                showPageState(position);
             }
         });
+        // The header and the button are drawn from the page the pager actually shows, rather
+        // than assuming the first page, so the screen starts consistent with the pager.
+        showPageState(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the header title and the Next button in line with the given page.
+     */
+    private void showPageState(int position) {
+        binding.title.setText(getResources().getString(titleFor(position)));
+        refreshButton(position);
+    }
+
+    /**
+     * Title of the page at the given position; a position outside the table shows the first
+     * page's title, which is the team title.
+     */
+    private int titleFor(int position) {
+        if (position < 0 || position >= pages.length) {
+            return pages[0].titleRes;
+        }
+        return pages[position].titleRes;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pages.length - 1;
     }
 
     private void refreshButton(int position) {
         // For example, position 2 of 3 shows the done label and hides the arrow, and moving back
         // to 1 restores the next label and the arrow.
-        if(position == adapter.getCount()-1) {
+        if(isLastPage(position)) {
             binding.nextText.setText(R.string.action_done);
             binding.arrow.setVisibility(View.INVISIBLE);
         }else {
@@ -114,8 +121,26 @@
         }
     }
 
+    private static TourPage[] createPages() {
+        return new TourPage[]{
+                new TourPage(R.string.tour_title_team, TourTeamsFragment::new),
+                new TourPage(R.string.tour_push, TourPushTournamentFragment::new),
+                new TourPage(R.string.tour_login, TourAuthTournamentFragment::new)
+        };
+    }
+
     private BaseFragment[] createFragments() {
-        return new BaseFragment[]{new TourTeamsFragment(), new TourPushTournamentFragment(), new TourAuthTournamentFragment()};
+        BaseFragment[] fragments = new BaseFragment[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            fragments[i] = pages[i].factory.create();
+        }
+        return fragments;
+    }
+
+    private String[] createTabTitles() {
+        String[] titles = new String[pages.length];
+        Arrays.fill(titles, "");
+        return titles;
     }
 
     private void finishTour() {
@@ -148,6 +173,16 @@
         }
     }
 
+    private void showNextTourScreen() {
+        int currentItem = binding.viewPager.getCurrentItem();
+        // On the last page Next finishes the tour; on any earlier page it scrolls forward one page.
+        if (isLastPage(currentItem)) {
+            finishTour();
+        } else {
+            binding.viewPager.setCurrentItem(currentItem + 1, true);
+        }
+    }
+
     private boolean showPreviousTourScreen() {
         int currentItem = binding.viewPager.getCurrentItem();
         // On page 0 this returns false, so the caller falls through to super.onBackPressed and the
@@ -172,4 +207,24 @@
     public void removeBackClickHandler(BackClickHandler backClickHandler) {
         backClickHandlerList.remove(backClickHandler);
     }
+
+    /**
+     * Creates the fragment for one tour page.
+     */
+    private interface PageFactory {
+        BaseFragment create();
+    }
+
+    /**
+     * One tour page: the header title it shows and how its fragment is created.
+     */
+    private static final class TourPage {
+        final int titleRes;
+        final PageFactory factory;
+
+        TourPage(int titleRes, PageFactory factory) {
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+    }
 }
